Every screen built on the base activity is forced into portrait, and a subclass can only undo this by re-requesting orientation after onCreate. Subclasses should be able to choose their orientation, or leave it to the manifest, while existing screens stay portrait.

Right now onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before any of the hooks run. Everything else about building a screen is customisable through overridable methods: initBefore, initView, setView, initAfter, getLayoutName, isBl, getLayoutId. Orientation is the one thing hard-wired. A subclass that wants landscape, or wants the orientation declared in its manifest entry to win, has to call setRequestedOrientation again itself. By then the portrait request has already been made, and any orientation setting in the manifest is overridden.

I want to follow the pattern the class already uses and add one more overridable method, getScreenOrientation. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onCreate asks it for a value instead of using the constant directly. I prefer this to a boolean like isBl, such as "lock portrait or not". A boolean could only switch the lock off. An int hook lets a subclass ask for landscape, sensor or anything else ActivityInfo offers, and the method stays just as simple.

The special case is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A subclass returning it means "don't touch the orientation", so onCreate skips setRequestedOrientation entirely instead of passing the value through. That leaves the manifest attribute, or the system default, in charge. The hook runs before initBefore, so an override must not depend on state that initBefore or initView sets up. I'll say so in its comment. The header comment claims the class simply locks portrait, so it needs to say the lock is only the default now. Existing subclasses such as HuaweiSet and HuaweiLoginActivity override none of this and keep exactly today's behaviour.

Take a subclass that overrides nothing. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and with the new code it gets the same call. A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets a portrait request today. With the new code it gets a single landscape request. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call at all. A test should pin down all three: the default subclass gets portrait, a landscape override gets landscape, and the unspecified override leaves getRequestedOrientation at whatever the manifest declared.

@@ -1,5 +1,6 @@
 /*
- * Base activity group that locks portrait orientation, builds its content view through a fixed
+ * Base activity group that locks portrait orientation by default (subclasses may pick another
+ * through getScreenOrientation), builds its content view through a fixed
  * chain of overridable hooks, and reports pause and resume to the analytics agent. onCreate runs
  * initBefore, initView, setView, initAfter and then initAnalytics in that order, so subclasses
  * customise by overriding those hooks and getLayoutName, isBl or getLayoutId. The root view is
@@ -46,7 +47,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// UNSPECIFIED leaves the orientation to the manifest or the system.
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			this.setRequestedOrientation(orientation);
+		}
 
 		// initView must run before setView, because setView reads the view field it fills.
 		initBefore();
@@ -76,6 +81,15 @@
 
 	public boolean isBl() {
 		return true;
+	}
+
+	/**
+	 * Orientation requested at the start of onCreate, before initBefore runs, so overrides must
+	 * not rely on state set up by the init hooks. Defaults to portrait; return
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation untouched.
+	 */
+	public int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public void initView(){
